After a spell without a connection, a chat can hold several messages that failed to send, and today each one has to be resent separately by its localId. It should be possible to resend all failed messages of the chat in one step, in the order they appear in the list. If one fails again, the attempt should stop there, report that error, and leave that message and the later ones failed, so that they can be retried. The screen also needs to know whether the chat has any failed messages, so that it offers this only when it makes sense.

When a send fails, the catch block puts a copy of the message with SendStatus.ERROR back into the list and rethrows the exception. The only way to recover it is resendMessage, which takes one localId, finds that message, marks it IN_PROGRESS and sends it. Nothing works on the failed messages as a group. A caller that wants to retry all of them has to filter messages by status and run its own loop, and it has to decide by itself what happens when one of them fails again.

That loop belongs in this class, because the right behaviour depends on the state held in _messages and on how send reports a failure. I am adding resendFailedMessages, which collects the localIds of all messages with ERROR and passes them to resendMessage one after another. Reusing resendMessage keeps a single path for the IN_PROGRESS mark and the sending, so a bulk retry treats each message exactly as a manual retry does.

The messages go out sequentially rather than in parallel. Several failed messages in a row are usually parts of one train of thought, and parallel requests could reach the server in any order. For the same reason the loop stops at the first failure: sending the third message after the second has failed would put a gap in the conversation. With no connection, stopping also avoids waiting for every remaining request to fail. The cost is that a message the server always rejects holds back the ones behind it in a bulk retry, but resendMessage can still send those individually.

Take a list with localId 100 as SUCCESS, and 200 and 300 as ERROR. At present a caller has to call resendMessage(200) and then resendMessage(300). With the new function one call sends 200 and then 300, and never touches 100. If 200 fails again, send sets it back to ERROR and rethrows, so the loop ends there: 300 is never requested and still has ERROR. The exception reaches the caller just as it does from resendMessage, and a second call starts again with 200. I add a comment at the throw, because the loop now relies on it.

The list can change while a request is running, since resendMessage suspends. The user may tap 300 by hand while 200 is still being sent. If the loop worked only from the localIds it collected at the start, it would send 300 a second time. So before each send I check that a message with that localId still has ERROR, and skip it otherwise. The same check covers two overlapping bulk retries, provided both run on the same thread, which is probably the case for calls from a view model: there is no suspension between the check and the IN_PROGRESS mark.

For the screen I add hasFailedMessages, a Flow<Boolean> derived from _messages. In the example it is true at first, stays true while 200 is being sent because 300 still has ERROR, and turns false once 300 goes to IN_PROGRESS. _messages changes for many other reasons, such as a new placeholder, so distinctUntilChanged keeps a collector from getting the same value again and again. I derive it instead of storing a separate flag, so there is no second piece of state to keep in step with the list.

The ERROR comparison is now needed in three places, so it goes into a small private extension, isFailed. Everything else here is an addition: resendMessage keeps its signature and body, and the constructor is untouched, so ChatMessengerViewModel can go on creating the manager through the factory with a chatId.

Tests should pin down the request order for two failed messages, and that a failure on the first leaves the second unsent with ERROR and rethrows the exception. They should also cover a message resent by hand during the loop, which must be requested only once, and a call with no failed messages, which must make no request. For hasFailedMessages, a test should check that adding an IN_PROGRESS message to a list without failures emits nothing new.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import org.threeten.bp.Instant
@@ -44,6 +45,14 @@
 
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
+
+    /**
+     * True while at least one message has SendStatus.ERROR, that is, while resendFailedMessages
+     * has something to send. Emits only when the value changes.
+     */
+    val hasFailedMessages: Flow<Boolean> = _messages
+        .map { messages -> messages.any { it.isFailed() } }
+        .distinctUntilChanged()
 
     /**
      * Emits null while the chat is not in ChatManager's list.
@@ -86,6 +95,27 @@
         send(chatMessage)
     }
 
+    /**
+     * Resends the messages that have SendStatus.ERROR at the time of the call, one at a time and in
+     * list order. Does nothing if there are none.
+     *
+     * Stops at the first message that fails again and rethrows its exception. That message and the
+     * failed ones after it are left with SendStatus.ERROR, so a later call picks them up.
+     */
+    suspend fun resendFailedMessages() {
+        val failedIds = _messages.value
+            .filter { it.isFailed() }
+            .map { it.localId }
+        for (localId in failedIds) {
+            // The list can change while an earlier message is being sent. A message that was
+            // resent separately in the meantime must not be sent twice.
+            val isStillFailed = _messages.value.any { it.localId == localId && it.isFailed() }
+            if (isStillFailed) {
+                resendMessage(localId)
+            }
+        }
+    }
+
     suspend fun setMuted(isMuted: Boolean) = chatManager.setMuted(chatId, isMuted)
 
     fun suspendNotifications(isSuspend: Boolean) = chatPushMessageHandler.suspendNotifications(chatId, isSuspend)
@@ -100,9 +130,15 @@
             // The failed message stays in the list with ERROR so it can be resent, and the
             // exception is rethrown to the caller.
             replace(chatMessage.localId, chatMessage.copy(sentStatus = ChatMessage.SendStatus.ERROR))
+            // resendFailedMessages relies on this to stop at the first failure.
             throw e
         }
     }
+
+    /**
+     * True if sending this message failed and it has not been resent since.
+     */
+    private fun ChatMessage.isFailed(): Boolean = sentStatus == ChatMessage.SendStatus.ERROR
 
     /**
      * Replaces each message with this localId; if none matches, the list is unchanged.
